When copying an asset file fails partway, for example because the disk fills up or a read fails, the half-written file stays at the target path. The next call sees that the file exists and reports success, so the app keeps a truncated copy for good. Whatever part of a failed copy exists should never appear under the target name. Only a complete copy should ever count as "already there". A failed copy should also leave no open streams or stray files behind, so that a later call can simply try again.

For a single file, the file branch of copyAssets works in a fixed order. It builds a File for newPath and returns true at once if that file exists. It then makes sure the parent directory exists and opens the asset through a BufferedInputStream. Next it opens a BufferedOutputStream straight onto the target and copies in 1024-byte chunks until read returns -1. Last come flush, is.close() and os.close(). Any exception along the way goes to the outer catch, which prints it and returns false.

The weakness is how these steps interact. Output goes straight to the final name, so the file exists from the moment the FileOutputStream is created. Suppose read or write throws after a few chunks. The method correctly returns false, but the file stays on disk, holding whatever bytes had been flushed. The next call for the same path reaches file.exists(), returns true and never looks again. The same happens when the process dies during the loop. One bad moment turns into a permanently wrong file that the method reports as fine.

Take a concrete case. An asset of 3000 bytes is being copied, and the third write throws an IOException because the volume is full. Under the present lines copyAssets returns false. newPath is left as a file holding some prefix of those 3000 bytes, possibly even zero bytes. Every later call returns true. Under the new lines the same failure deletes the temporary file in a finally block, and newPath never comes into being. The call still returns false, and the next call finds no file and copies all 3000 bytes again. When nothing goes wrong, both versions end with the same 3000-byte file at newPath and return true.

A second, smaller flaw sits in the same place. The streams are closed only on the success path. If read or write throws, neither is nor os is closed before the catch returns. That leaks a file descriptor and an asset handle for every failure. Once the output goes to a file that has to be deleted afterwards, an open handle on it is worse still. So stream closing has to become part of the change.

My plan is to write into a temporary file in the same directory as the target and rename it onto newPath only after the last byte is written and the output stream has closed cleanly. A rename within one directory either happens or it does not, so newPath only ever names a complete copy. The existing exists() shortcut then becomes trustworthy without comparing sizes or contents. Nothing else in the branch needs to change. If the rename fails, or anything before it throws, a finally block deletes the temporary file. A failed rename returns false directly. An exception still travels to the existing catch and becomes false there, exactly as today.

For the temporary name I use File.createTempFile in the target's parent, with a prefix built from a dot, the target's name and another dot, and a ".tmp" suffix. A fixed name such as the target plus ".tmp" would be simpler and would let a later run sweep up leftovers, but it can collide with a real asset. Consider a directory holding both "data.bin" and "data.bin.tmp". Copying the first would then overwrite or delete the second's output. A unique name avoids that. The cost is that a process killed mid-copy leaves a hidden leftover file, because the finally block never runs. That file is harmless, since newPath stays absent and the next call retries. The prefix always has at least three characters, so createTempFile accepts it even for one-letter asset names.

The copy loop moves into a private helper, writeAsset, which takes the asset path and the destination File and throws IOException. It keeps the 1024-byte buffer, the -1 end test, the partial-count write and the existing copyLog and copyToken calls in the same positions relative to the loop. It opens the asset before the output stream, as the present code does. Both streams are closed in a finally through a small closeQuietly helper. The output stream, however, is first closed explicitly on the success path. A close failure on the output can mean data never reached the file, so that exception must propagate and stop the rename. The cleanup in the finally only exists so that a stream is not left open after an earlier failure. The helper takes Closeable, which needs java.io.Closeable and java.io.IOException among the imports.

Some edge cases need a look. An empty asset directory still lists no children and so takes the file branch. There createTempFile creates an empty temporary file, open then throws, the finally deletes that file and the catch returns false, which is the same result as today with no trace left. A bare name without a directory part still yields a null parent, and parent.exists() still throws into the catch before any file is created. An existing target is still returned as success without being touched. Files truncated before this change remain wrong, because the shortcut cannot tell them apart; only new copies are protected. The directory branch is untouched, with the same &= accumulation and the same paths for every child.

The public signature of copyAssets stays the same, and so do its results for success and failure. The application class calls it at startup and sees no difference except that a failed copy no longer reports success on its next call. The header comment and the comment on the exists() check now both state that only complete copies ever carry the target name. The chunk-size comment moves into the helper together with the loop it describes.

A test should cover four cases. A normal copy produces a byte-identical file and leaves no file ending in ".tmp" in the target directory. A pre-existing target is reported as true with its contents unchanged. A forced failure during writing, for example a target directory made read-only or an asset open that throws, returns false and leaves neither the target nor a temporary file behind. A directory asset whose children include a failing file still copies the healthy siblings and reports false overall.

This gives each file a clear guarantee. If a caller later reads newPath after any true result from a copy written this way, it gets the whole asset rather than whatever a past failure left behind.

@@ -3,7 +3,8 @@
  * boolean. AssetManager.list decides the case: a null or empty listing is handled as a single file
  * and streamed to newPath. A non-empty listing is handled as a directory, and each child is copied
  * by calling copyAssets again with both paths extended by the same name. Any exception is printed
- * and turns into false.
+ * and turns into false. A file is written to a temporary sibling first and renamed onto newPath
+ * only when complete, so newPath never holds a partial copy.
  */
 package app.storage2;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,7 +38,8 @@
                 File file = new File(newPath);
                 copyLog(-1213640481, "Fijms", true);
                 // An existing target counts as success without comparing content, so a file
-                // already on disk is never replaced.
+                // already on disk is never replaced. Only complete copies ever get this name,
+                // because the bytes are renamed into place after they are all written.
                 if (file.exists()) {
                     return true;
                 }
@@ -47,25 +51,22 @@
                     return false;
                 }
                 copyStep(-7114713304825961642L, -3646668374923920001L);
-                InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the count
-                // actually read is written, so a final 300-byte chunk is written as 300 bytes, not
-                // 1024.
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while (true) {//循环从输入流读取 buffer字节
-                    copyLog(830640156, "Svosyyus", true);
-                    count = is.read(buffer);
-                    if (count == -1) {
-                        break;
+                // The asset is streamed into a uniquely named temporary file beside the target and
+                // renamed to newPath only once every byte is written and the output is closed, so
+                // a failed or interrupted copy never leaves a truncated file under newPath.
+                File temp = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+                boolean moved = false;
+                try {
+                    writeAsset(context, oldPath, temp);
+                    moved = temp.renameTo(file);
+                } finally {
+                    if (!moved) {
+                        temp.delete();
                     }
-                    os.write(buffer, 0, count);//将读取的输入流写入到输出流
                 }
-                os.flush();
-                copyToken();
-                is.close();
-                os.close();
+                if (!moved) {
+                    return false;
+                }
             } else {//如果是目录
                 // With &= every child is still attempted after a failure; child results true,
                 // false, true leave allCopied false.
@@ -89,6 +90,50 @@
         }
     }
 
+    /**
+     * 将assets中的单个文件完整写入target，读写出错时抛出异常
+     */
+    private static void writeAsset(Context context, String assetPath, File target) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new BufferedInputStream(context.getAssets().open(assetPath));
+            os = new BufferedOutputStream(new FileOutputStream(target));
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the count
+            // actually read is written, so a final 300-byte chunk is written as 300 bytes, not
+            // 1024.
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while (true) {//循环从输入流读取 buffer字节
+                copyLog(830640156, "Svosyyus", true);
+                count = is.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                os.write(buffer, 0, count);//将读取的输入流写入到输出流
+            }
+            os.flush();
+            copyToken();
+            // Closing the output belongs to a successful write, so a failure here is thrown and
+            // prevents the rename instead of being swallowed like the cleanup below.
+            os.close();
+            os = null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static int copyStep(long n2, long n3)
     {
         return -1466099117;
